Banner views from this adapter are always AppLovin's standard BANNER size. The size is hard-coded where the view is built, so an app cannot ask for a leaderboard on a tablet or a medium rectangle in a content slot. It would have to copy the whole adapter to do that. The zone-less key would also make banners of different sizes share one key. Integrators should be able to request LEADER or MREC when creating the ad. Existing code that creates the adapter from an ad object alone should keep getting the same banner and the same key.

Today doLoad builds every view with AppLovinAdSize.BANNER. One branch is bound to a zone, built when the ad object has an id. The other branch is zone-less, built when AdObject.isNoAdId says there is none. Nothing in the class holds a size, and the only constructor takes an AdObject. The platform manager creates the adapter with the single-argument constructor, so whatever replaces the hard-coded size must default to BANNER for that call.

The cleanest place for the choice is construction. The size is a property of the slot the host app reserves, not of a single load. doLoad can run several times on one adapter, and each run rebuilds the view from scratch. If the size could change between loads, a layout built for one size would suddenly receive another. So I store the size in a final field and keep it for the adapter's lifetime. A setter called before load would be possible, but it would invite changes between loads, and a final field makes the rule obvious.

I add a second constructor that takes the AdObject and an AppLovinAdSize. The existing constructor now delegates to it with AppLovinAdSize.BANNER. Callers that pass only the ad object therefore get exactly what they get today. A null size also means BANNER, so a caller that forwards an optional value does not have to special-case it.

Not every AppLovinAdSize belongs in an inline view. INTERSTITIAL in particular is a full-screen format and does not fit a banner slot. I accept only BANNER, LEADER and MREC, comparing with identity against the library's constants. Anything else throws IllegalArgumentException in the constructor. That way a misconfigured size fails where it is written instead of surfacing later as an odd load failure. The existing doLoad catch block would report that load failure as code 999 with the exception message, which is much harder to trace.

The key needs care. For zone-less ads, getKey currently returns the platform name, an underscore, the ad kind, then "_no_zone". A zone-less BANNER and a zone-less MREC of the same kind would collide under that key. Whatever the superclass keys by would then treat them as one. I append a suffix only for the new sizes: "_leader" for LEADER, "_mrec" for MREC and nothing for BANNER. Keys for every existing ad stay character for character the same.

When the ad has an id, getKey keeps returning super.getKey(). An AppLovin zone is normally configured for one size, so the id already tells sizes apart. I keep the suffix logic in a small private helper, so getKey stays a single expression. The comment above the return has to change, because it currently says all zone-less banners of one kind share a key. After the change that is only true within one size.

One subtlety is field initialisation order. The size is assigned after super(adObject) returns. If the superclass constructor probably calls getKey, the field is still null at that moment. The helper compares the field against LEADER and MREC, so a null simply falls through to the empty suffix. That call would produce the plain banner key rather than throwing. This still needs to be checked against the superclass, but either way nothing breaks.

Take two examples. An adapter built as today, with no id, gets a key ending in "_no_zone" and a view constructed with AppLovinAdSize.BANNER, before and after this change. An adapter built with MREC and no id cannot be expressed at all today. After the change it gets a key ending in "_no_zone_mrec" and a view constructed with AppLovinAdSize.MREC and the activity. With a zone id it uses the zone constructor with MREC and the superclass key. Passing INTERSTITIAL now throws IllegalArgumentException from the constructor instead of producing an adapter.

Nothing else in the lifecycle depends on the size. The listeners, the global layout handling, destroyAd and createBannerView all work on whatever view doLoad built. They stay as they are. I also expose a plain getter for the size, so host code that places the returned view can size its container without tracking the value separately. The header comment at the top of the class says it loads a BANNER view. I reword it to say the size is chosen at construction and defaults to BANNER.

A test should pin down several things. The single-argument constructor reports BANNER and keeps the existing zone-less key. A null size behaves like BANNER. LEADER and MREC change the zone-less key suffix but not the id-based key. INTERSTITIAL is rejected at construction. It should also check that doLoad hands the chosen size to both AppLovinAdView constructors, which probably needs a stubbed platform manager to supply the activity.

@@ -1,5 +1,6 @@
 /*
- * Loads an AppLovin BANNER view and maps its events onto BannerAdapter callbacks. doLoad replaces
+ * Loads an AppLovin banner view and maps its events onto BannerAdapter callbacks. The view has the
+ * size chosen at construction, BANNER by default, LEADER or MREC on request. doLoad replaces
  * any earlier view with a new one, bound to a zone when the ad object has an id and zone-less
  * otherwise. It then attaches the three listener fields plus a global layout listener and requests
  * the next ad. Received ads report loaded, clicks report clicked, and layout passes decide between
@@ -26,15 +27,49 @@
      */
     AppLovinAdView bannerView = null;
 
+    /**
+     * Size of every view built by doLoad; fixed for the life of the adapter.
+     */
+    private final AppLovinAdSize adSize;
+
     public ApplovinBannerAd(AdObject adObject) {
+        this(adObject, AppLovinAdSize.BANNER);
+    }
+
+    /**
+     * Builds an adapter whose views have the given size. Null means BANNER; sizes other than
+     * BANNER, LEADER and MREC are rejected because they do not fit an inline view.
+     */
+    public ApplovinBannerAd(AdObject adObject, AppLovinAdSize adSize) {
         super(adObject);
+        AppLovinAdSize size = adSize != null ? adSize : AppLovinAdSize.BANNER;
+        if (size != AppLovinAdSize.BANNER && size != AppLovinAdSize.LEADER && size != AppLovinAdSize.MREC) {
+            throw new IllegalArgumentException("Unsupported banner size: " + size);
+        }
+        this.adSize = size;
+    }
+
+    public AppLovinAdSize getAdSize() {
+        return adSize;
+    }
+
+    // Empty for BANNER, so keys of standard banners stay as they were.
+    private String sizeSuffix() {
+        if (adSize == AppLovinAdSize.LEADER) {
+            return "_leader";
+        }
+        if (adSize == AppLovinAdSize.MREC) {
+            return "_mrec";
+        }
+        return "";
     }
 
     @Override
     public String getKey() {
-        // Without an id the key is <platform name>_<ad kind>_no_zone, so all zone-less banners of
-        // one kind share a key; with an id the superclass key is used.
-        return AdObject.isNoAdId(getId()) ? getPlatformManager().getAdPlatform().getName() + "_" + getAdKind() + "_" + "no_zone" : super.getKey();
+        // Without an id the key is <platform name>_<ad kind>_no_zone, followed by _leader or _mrec
+        // for those sizes, so zone-less banners of one kind share a key only when their size
+        // matches; with an id the superclass key is used.
+        return AdObject.isNoAdId(getId()) ? getPlatformManager().getAdPlatform().getName() + "_" + getAdKind() + "_" + "no_zone" + sizeSuffix() : super.getKey();
     }
 
     @Override
@@ -51,9 +86,9 @@
         }
         try {
             if (AdObject.isNoAdId(getId())) {
-                bannerView = new AppLovinAdView(AppLovinAdSize.BANNER, getPlatformManager().getActivity());
+                bannerView = new AppLovinAdView(adSize, getPlatformManager().getActivity());
             } else {
-                bannerView = new AppLovinAdView(AppLovinAdSize.BANNER, this.getId(), getPlatformManager().getActivity());
+                bannerView = new AppLovinAdView(adSize, this.getId(), getPlatformManager().getActivity());
             }
             bannerView.setAdClickListener(clickListener);
             bannerView.setAdDisplayListener(displayListener);
